Every screen gets the same resource scaling: pt sizes are always worked out from the current window width against a fixed 1080-pixel design. A rotated screen therefore draws everything about twice as large as in portrait, since the long side is measured. A screen drawn to another design width cannot say so. A screen that needs real, unscaled sizes cannot opt out. Each activity should be able to choose which side is measured, the design width, or no scaling. Screens that choose nothing must look exactly as they do now. Activities also need a way to convert between design units and pixels using the scale currently in effect.

The base activity overrides getResources and, on every lookup, overwrites xdpi on a DisplayMetrics object. That value is what Android uses for the pt unit: one pt is xdpi / 72 pixels. The current formula is widthPixels * 72 / 1080, so one pt becomes one pixel of a 1080-wide design. The same value is then copied into the display metrics of the resources returned by Utils.getApp(). Two things are fixed here: the 1080 constant and the choice of widthPixels as the measured side. No activity can change either.

The orientation problem follows from that choice. widthPixels is the current window width, not the physical portrait width. Take a 1080 x 2340 screen. In portrait the formula gives 1080 * 72 / 1080 = 72, so one pt is one pixel. In landscape widthPixels is 2340, so xdpi becomes 156 and every pt size is about 2.17 times larger. onCreate already knows the orientation matters: it stores portraitWidth as the shorter side for sizing dialogs. getResources ignores that and scales by whatever width it sees.

The other two gaps are the fixed design width and the lack of an opt-out. A screen laid out against a 750-pixel mock-up cannot express that. An activity hosting a camera preview or a signature pad may want the real system xdpi, and it cannot get it either: the override runs unconditionally, and the value the system reported is lost once overwritten.

I want each activity to decide, with the default matching today's output exactly. Changing the default to the shorter side would be nicer for rotation, but it would silently change every landscape screen that exists now, and those may have been tuned around the present scale. So the default mode measures the current width against a design width of 1080, which gives widthPixels * 72 / 1080 as before.

The choice goes through two overridable methods on the base class rather than public fields. getResources is called very early, including from inside super.onCreate and from onCreate's own getConfiguration call. An instance field set by a subclass in onCreate would be read before it is assigned. Methods returning constants are safe at that point, because subclass field initialisers have already run by the time the framework attaches and creates the activity. I'll say in the javadoc that overrides should return constants. getAdaptMode returns one of three public int constants:
- ADAPT_WIDTH, today's behaviour;
- ADAPT_SHORT_SIDE, measuring Math.min of width and height;
- ADAPT_NONE.

getDesignWidth returns DEFAULT_DESIGN_WIDTH, which is 1080. The constants are public static so subclasses in the activity package and elsewhere can use them. I'm using plain ints to match the file's style, which uses no enums.

For ADAPT_NONE the activity needs to know what the real xdpi is. Resources.getSystem().getDisplayMetrics() is a separate object from the activity's and the application's resources. This class never writes to it, so it probably still holds the system value, and that is what I return for the no-scaling mode. Because the value is also copied into the application resources, an opted-out activity writes the system value there. The next scaled activity to look up a resource writes its own value back. That is the same last-writer-wins behaviour the shared copy already has between activities today, so I'm not adding a new hazard.

I'll restructure getResources so the rule lives in one place. The reflection lookup of mTmpMetrics moves unchanged into a private static findAdaptMetrics(Resources). It keeps the one-time lookup guarded by metricsFieldLookedUp, and it still falls back to getDisplayMetrics when no field is found or the class is not MiuiResources or XResources. The xdpi rule moves into a private adaptXdpi(DisplayMetrics) that reads only widthPixels and heightPixels. getResources then just finds the metrics, computes the value, assigns it to metrics.xdpi and to the application's metrics, and returns the resources, in that same order as before.

That split also serves the conversion helpers. ptToPx and pxToPt should use exactly the scale getResources applies. For MIUI-style resources, the relevant metrics object is mTmpMetrics, not getDisplayMetrics. So a helper built on TypedValue with getDisplayMetrics could disagree with what layouts actually render. Instead the helpers call adaptXdpi(findAdaptMetrics(super.getResources())). Calling super avoids re-running the write as a side effect, and adaptXdpi does not depend on the current xdpi anyway. ptToPx is pt * xdpi / 72. pxToPt inverts it and returns 0 when xdpi is not positive, so a metrics object that was never filled in cannot cause a division by zero.

Edge cases to handle: a getDesignWidth override returning 0 or a negative number would divide by zero or flip signs. Anything below 1 falls back to DEFAULT_DESIGN_WIDTH. A getAdaptMode value that is none of the three constants is treated as ADAPT_WIDTH, which keeps the old behaviour instead of throwing from inside resource lookup, where an exception would be hard to trace. In multi-window mode a portrait activity can be wider than it is tall. ADAPT_SHORT_SIDE then measures the height, which is the point of that mode: it always tracks the shorter side, like portraitWidth does.

Worked examples on a 1080 x 2340 screen. In portrait, both measuring modes give 72 and one pt stays one pixel, unchanged from now. In landscape, the default gives 156, exactly as today, while ADAPT_SHORT_SIDE gives 1080 * 72 / 1080 = 72, so a rotated screen keeps its portrait sizes. An activity returning 750 from getDesignWidth on that screen in portrait gets 1080 * 72 / 750 = 103.68, so a 375-pt element spans 540 pixels, half the screen, as the design intends. ptToPx(100) under the default in portrait returns 100; pxToPt(540) returns 540.

Callers are unaffected. Subclasses like the login and OCR activities call getResources().getString, showLoadingDialog, navigateTo and the lifecycle methods, and none of those signatures change. Since no subclass overrides the new methods yet, every existing screen keeps receiving widthPixels * 72 / 1080. The static portraitWidth, mainHandler and the metrics fields keep their names and meaning.

The file's header comment currently states that scaling always goes from the current width to 1080. That becomes incomplete, so I'll rewrite it to describe the default plus the two hooks. The inline comment in getResources explaining the formula and its 1080/720 examples moves into the javadoc of adaptXdpi, with examples that cover the modes. The Chinese note about MIUI reading mTmpMetrics moves with the lookup code it describes.

A test should pin down adaptXdpi for the three modes against hand-built DisplayMetrics. Width 1080 and height 2340 should give 72 for both measuring modes. Width 2340 and height 1080 should give 156 under ADAPT_WIDTH and 72 under ADAPT_SHORT_SIDE. ADAPT_NONE should return the system xdpi. A design width of 0 should behave like 1080, and an unknown mode like ADAPT_WIDTH. It should also check that after getResources, both the activity's metrics and the application's metrics carry the same xdpi, and that ptToPx and pxToPt round-trip.

@@ -3,8 +3,11 @@
  * and sets up a visible status bar with dark text. It also offers helpers to start an activity,
  * show or hide the soft keyboard, and show one cached loading dialog. Glide requests follow
  * onStart and onStop unless trackingDisabled is set, and the dialog is dismissed in onDestroy.
- * getResources is overridden so each resource lookup rescales xdpi from the current width to a
- * 1080-pixel design width and copies that value into the application's resources.
+ * getResources is overridden so each resource lookup rescales xdpi, making one pt equal one design
+ * pixel, and copies that value into the application's resources. By default it measures the
+ * current width against a 1080-pixel design width. Subclasses may measure the shorter side
+ * instead, use another design width, or turn the scaling off and get the system xdpi back, by
+ * overriding getAdaptMode and getDesignWidth. ptToPx and pxToPt convert with the scale in effect.
  */
 package app.midara;
 
@@ -46,6 +49,23 @@
     public static Handler mainHandler;
     // The screen width as measured in portrait, for sizing dialogs.
     public static int portraitWidth;
+    /**
+     * Adapt mode: measure the current window width, whatever the orientation. This is the
+     * default and gives every screen the scale it has always had.
+     */
+    public static final int ADAPT_WIDTH = 0;
+    /**
+     * Adapt mode: measure the shorter side, so a rotated screen keeps its portrait scale.
+     */
+    public static final int ADAPT_SHORT_SIDE = 1;
+    /**
+     * Adapt mode: no scaling. xdpi is set back to the value the system reports for the display.
+     */
+    public static final int ADAPT_NONE = 2;
+    /**
+     * The design width in pixels that getResources scales to unless getDesignWidth says otherwise.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
     // Whether mTmpMetrics was looked up yet, and the field found (null if none).
     private static boolean metricsFieldLookedUp;
     private static Field metricsField;
@@ -75,6 +95,41 @@
         barConfig.init();
 
 
+    }
+
+    /**
+     * Chooses how getResources scales xdpi for this activity: ADAPT_WIDTH, ADAPT_SHORT_SIDE or
+     * ADAPT_NONE. Any other value is treated as ADAPT_WIDTH. It is called on every resource
+     * lookup, also from inside super.onCreate, so an override should return a constant and not
+     * read state that onCreate sets up.
+     */
+    protected int getAdaptMode() {
+        return ADAPT_WIDTH;
+    }
+
+    /**
+     * The width in pixels of the design the layouts were drawn to. One pt is then one design
+     * pixel. Values below 1 fall back to DEFAULT_DESIGN_WIDTH. Like getAdaptMode, an override
+     * should return a constant.
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Converts a size in design pixels (pt) to real pixels with the scale currently in effect.
+     */
+    public float ptToPx(float pt) {
+        return pt * adaptXdpi(findAdaptMetrics(super.getResources())) / 72.0F;
+    }
+
+    /**
+     * Converts real pixels to design pixels (pt) with the scale currently in effect. Returns 0
+     * if the metrics report no usable xdpi.
+     */
+    public float pxToPt(float px) {
+        float xdpi = adaptXdpi(findAdaptMetrics(super.getResources()));
+        return xdpi <= 0 ? 0 : px * 72.0F / xdpi;
     }
 
     /**
@@ -179,7 +234,22 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // 按1080的设计宽度调整xdpi，MIUI等机型需读取mTmpMetrics
+        DisplayMetrics metrics = findAdaptMetrics(resources);
+        float xdpi = adaptXdpi(metrics);
+        metrics.xdpi = xdpi;
+        // The same xdpi is written to the resources returned by Utils.getApp(), so both report the same
+        // scale.
+        Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
+        return resources;
+    }
+
+    /**
+     * The metrics whose xdpi the resources use for pt sizes. Resources of class MiuiResources or
+     * XResources keep them in mTmpMetrics, which is looked up by reflection once and then reused.
+     * Everything else uses getDisplayMetrics.
+     */
+    private static DisplayMetrics findAdaptMetrics(Resources resources) {
+        // MIUI等机型需读取mTmpMetrics
         DisplayMetrics metrics = null;
         if (!metricsFieldLookedUp) {
             String simpleName = resources.getClass().getSimpleName();
@@ -205,11 +275,27 @@
         if (metrics == null) {
             metrics = resources.getDisplayMetrics();
         }
-        // xdpi is widthPixels * 72 / 1080. For example, 1080 px wide gives 72 and 720 px gives 48.
-        float xdpi = metrics.xdpi = metrics.widthPixels * 72.0F / 1080;
-        // The same xdpi is written to the resources returned by Utils.getApp(), so both report the same
-        // scale.
-        Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
-        return resources;
+        return metrics;
+    }
+
+    /**
+     * The xdpi that makes one pt equal one design pixel for the given metrics, that is the
+     * measured side * 72 / design width, or the system xdpi when getAdaptMode is ADAPT_NONE.
+     * With the default design width of 1080, a 1080 x 2340 screen gives 72 in portrait under both
+     * measuring modes, and in landscape gives 156 under ADAPT_WIDTH but 72 under ADAPT_SHORT_SIDE.
+     */
+    private float adaptXdpi(DisplayMetrics metrics) {
+        int mode = getAdaptMode();
+        if (mode == ADAPT_NONE) {
+            return Resources.getSystem().getDisplayMetrics().xdpi;
+        }
+        int measured = mode == ADAPT_SHORT_SIDE
+                ? Math.min(metrics.widthPixels, metrics.heightPixels)
+                : metrics.widthPixels;
+        int designWidth = getDesignWidth();
+        if (designWidth < 1) {
+            designWidth = DEFAULT_DESIGN_WIDTH;
+        }
+        return measured * 72.0F / designWidth;
     }
 }
